When the migration runs with overwrite on, a project, role or rule attribute whose update is refused can be left half updated: some attributes carry the legacy values, the rest keep the old ones. The refusal is also lost, because the code goes on to create the entry, and the error log gets that second failure instead. An overwrite should apply all of an entry's attributes or none, and log the reason it was refused. Only entries that are really missing should be created, and the debug log should say so for rule attributes too.

The overwrite path for project data has two steps: look the entry up in the new directory, then either replace its attributes or bind it as new. The code tells these cases apart by exception. Any NamingException raised inside the inner try is read as "the entry is not there", and control moves to the bind. That is right for a lookup that finds nothing, but modifyProjectNode sits in the same try, so a refused update is taken for a missing entry as well.

The second weakness is in modifyProjectNode itself. For a project it makes four modifyAttributes calls: rdsChangeProjectName, rdsChangeProjectParentname, rdsChangeProjectAdmin and rdsChangeProjectEditor. A role takes three calls and a rule attribute two. Each call is its own request, so whatever succeeds before a failure stays in the directory.

The two faults make each other worse. Take an existing project whose legacy name is "Alpha" and parent is "Root", and suppose the server refuses the new admin values. Under the present lines the name and parent are already replaced when the third call throws. The catch logs "Creating a new node:" and calls bind, which fails because the entry exists. The exception that reaches the error log is the one from bind. The entry now mixes legacy name and parent with its former admins and editors, and nothing in the error log mentions the admin values.

With the new lines the same project gives a different result. All four replacements travel in one request. The server refuses it, the entry keeps its former name, parent, admins and editors, and the exception skips the bind and reaches the outer catch with its own message. Whoever runs the migration can then correct the data and run it again against an entry in a known state.

For the single request I rely on what LDAP already promises: the modifications in one modify operation are applied as a unit. JNDI exposes this through the modifyAttributes overload that takes an array of ModificationItem, which the single-valued attributes already use with an array of one. So each branch fills a list and sends it once, at the end. Trying to restore the former values after a failure would be weaker, since the restoring write can fail too.

The multi-valued attributes need a small conversion. They are passed today as an Attributes set to the overload that takes one operation code, and that overload cannot be mixed with an item array. I walk the set and turn each Attribute into a REPLACE_ATTRIBUTE item, which keeps the meaning: the entry ends up with exactly the object's values for that attribute. Three places need this, so it goes in a private helper, addReplacements.

The helper has to handle a set that is null or empty. The JNDI LDAP provider probably treats either as nothing to do in the overload used now, so the helper adds no items in those cases and the single-valued replacements still go out. An Attribute that is present but has no values is still passed on, and for a replace operation that means clearing it, as it does now. The request is never empty, because every branch queues at least two single-valued items first.

To decide between creating and reporting, I narrow the inner catch to NameNotFoundException, which is what the LDAP provider raises when no such entry exists. Moving modifyProjectNode out of the try and keeping the broad catch around the lookup alone is another option. It would still try to create an entry after a lookup that failed for lack of access or a dropped connection, and would still report the wrong error. The narrower type fixes both cases and leaves the shape of the code alone.

One rare case still goes through the catch: the entry disappears between the lookup and the update. modifyAttributes then raises NameNotFoundException and the bind creates the entry, which is the outcome an overwrite run wants. If the bind fails because the parent is missing, its exception goes to the outer catch, and that message is then the true cause.

The same narrowing applies in all four places that look up and then bind: the project itself, and the rule, role and rule attribute blocks for its sub-nodes. Rules deserve a remark. modifyProjectNode has branches for projects, roles and rule attributes only, and its comment says that any other object changes nothing. So an existing rule probably keeps its attributes even with overwrite on. I leave that as it is, because choosing which rule attributes to replace is a separate decision. The rule block still gains from the narrower catch, since a lookup that fails for another reason is no longer followed by a bind.

The rule attribute block has a related slip. Its catch logs "Overwriting a existing node:" just before it binds a new entry, so a missing rule attribute is created while the debug log claims it was overwritten. With the new lines, the same missing entry logs "Creating a new node:" and is then bound, the wording the other blocks already use. The message for a real overwrite stays as it is.

For the calling side, the migration is started by constructing the class with the two contexts, the overwrite flag and the two loggers, and none of that changes. What does differ is the outcome of a refused update. Attributes that used to slip through before the refused one no longer do, so one bad value now holds back the whole entry. I think that is the right trade for a migration, because an entry that was plainly not updated is easier to deal with than one that was partly updated without notice.

Several comments describe the old behaviour and have to follow it. The one on modifyProjectNode says that each call is a separate request and that a failure leaves earlier attributes replaced. The one in the project phase says that a failed update lands in the catch and tries a bind, and the rule block says its catch is reached when modifyProjectNode throws. All three would be false afterwards.

A test should use a stub target context. With an existing project it should see exactly one modifyAttributes call holding name, parent, admins and editors as replacements. If that call throws, bind must not be called and the error logger must receive that exception's message. A lookup that raises NameNotFoundException must lead to one bind, while any other NamingException from it must lead to none. Repeating these for a role and a rule attribute covers the other branches, and the rule attribute case should also check the debug text on creation.

@@ -19,12 +19,17 @@
 import com.torlavex.tds.engine.ldap.jndi.RDSChangeRuleAttribute;
 import com.torlavex.tds.engine.ldap.jndi.TDSDirObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -209,11 +214,11 @@
                                 if(conNodeData!=null) 
                                     _migDebugLogger.info("Overwriting the node:" + object.getName());                                    
                                 // Called whenever the lookup succeeds; only the log line depends
-                                // on the null check. A NamingException thrown here also lands in
-                                // the catch below, which then tries a bind; if that bind fails,
-                                // the outer catch logs it.
+                                // on the null check. A refused update is not caught below, so no
+                                // bind is tried and the outer catch logs the refusal itself.
                                 modifyProjectNode(object);
-                            }catch(NamingException ne) {
+                            }catch(NameNotFoundException ne) {
+                                // Only a missing entry is created.
                                 _migDebugLogger.info("Creating a new node:" + object.getName());
                                 tdsContext.bind(object.getDN(), object);
                             }
@@ -317,10 +322,26 @@
     }
 
     /**
+     * Queues one replacement for every attribute in the given set, with all of its values, so
+     * that multi-valued attributes can share a request with the single-valued ones. A null or
+     * empty set queues nothing.
+     */
+    private void addReplacements(List<ModificationItem> items, Attributes attributes)
+            throws NamingException {
+        if(attributes == null)
+            return;
+        NamingEnumeration replacements = attributes.getAll();
+        while (replacements.hasMore()) {
+            items.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+                    (Attribute)replacements.next()));
+        }
+    }
+    /**
      * Replaces selected attributes of an existing entry in the new directory, chosen by the
-     * object's type. Each modifyAttributes call is a separate request, so a failure partway
-     * through leaves the earlier attributes already replaced and throws to the caller. An object
-     * that is an instance of none of the three types changes nothing.
+     * object's type. Each matching type sends a single modifyAttributes request holding all of
+     * its attributes, so the directory applies them together; on a failure the entry keeps its
+     * former values and the exception goes to the caller. An object that is an instance of none
+     * of the three types changes nothing.
      */
     private void modifyProjectNode(TDSDirObject object) throws NamingException {
         
@@ -328,57 +349,49 @@
         // one type gets each matching branch applied.
         if(object instanceof RDSChangeProject ) {
             RDSChangeProject localObject = (RDSChangeProject)object;
+            // Collects every replacement first, so that the entry is updated in one request.
+            List<ModificationItem> items = new ArrayList<ModificationItem>();
             // Single-valued attributes are replaced with a BasicAttribute built from the value
             // that getAttrIdVal returns for that ID.
-            tdsContext.modifyAttributes(localObject.getDN(), 
-                    new ModificationItem[]{
-                            new ModificationItem(DirContext.REPLACE_ATTRIBUTE, 
-                            new BasicAttribute("rdsChangeProjectName", 
-                            localObject.getAttrIdVal("rdsChangeProjectName"))) });
-            tdsContext.modifyAttributes(localObject.getDN(), 
-                    new ModificationItem[]{
-                            new ModificationItem(DirContext.REPLACE_ATTRIBUTE, 
-                            new BasicAttribute("rdsChangeProjectParentname", 
-                            localObject.getAttrIdVal("rdsChangeProjectParentname"))) });
-            //To modify the multi-valued attributes.            
-            tdsContext.modifyAttributes(localObject.getDN(), 
-                    DirContext.REPLACE_ATTRIBUTE, 
-                    localObject.getAttributes("rdsChangeProjectAdmin"));
-            // This overload replaces every attribute in the given Attributes set, so the entry
-            // ends up with exactly the object's values for that attribute.
+            items.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+                    new BasicAttribute("rdsChangeProjectName",
+                    localObject.getAttrIdVal("rdsChangeProjectName"))));
+            items.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+                    new BasicAttribute("rdsChangeProjectParentname",
+                    localObject.getAttrIdVal("rdsChangeProjectParentname"))));
+            // To modify the multi-valued attributes. The entry ends up with exactly the object's
+            // values for each of them.
+            addReplacements(items, localObject.getAttributes("rdsChangeProjectAdmin"));
+            addReplacements(items, localObject.getAttributes("rdsChangeProjectEditor"));
             tdsContext.modifyAttributes(localObject.getDN(),
-                    DirContext.REPLACE_ATTRIBUTE, 
-                    localObject.getAttributes("rdsChangeProjectEditor"));                            
+                    items.toArray(new ModificationItem[items.size()]));
         }
         if(object instanceof RDSChangeProjectRole) {
             RDSChangeProjectRole localObject = (RDSChangeProjectRole)object;
-            tdsContext.modifyAttributes(localObject.getDN(), 
-                    new ModificationItem[]{
-                            new ModificationItem(DirContext.REPLACE_ATTRIBUTE, 
-                            new BasicAttribute("rdsChangeRoleName", 
-                            localObject.getAttrIdVal("rdsChangeRoleName"))) });
-            tdsContext.modifyAttributes(localObject.getDN(), 
-                    new ModificationItem[]{
-                            new ModificationItem(DirContext.REPLACE_ATTRIBUTE, 
-                            new BasicAttribute("rdsChangeDatabaseGuid", 
-                            localObject.getAttrIdVal("rdsChangeDatabaseGuid"))) });
+            List<ModificationItem> items = new ArrayList<ModificationItem>();
+            items.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+                    new BasicAttribute("rdsChangeRoleName",
+                    localObject.getAttrIdVal("rdsChangeRoleName"))));
+            items.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+                    new BasicAttribute("rdsChangeDatabaseGuid",
+                    localObject.getAttrIdVal("rdsChangeDatabaseGuid"))));
             //To modify the multi-valued attributes.
-            tdsContext.modifyAttributes(localObject.getDN(), DirContext.REPLACE_ATTRIBUTE, 
-                    localObject.getAttributes("rdsChangeUniqueMember"));                
+            addReplacements(items, localObject.getAttributes("rdsChangeUniqueMember"));
+            tdsContext.modifyAttributes(localObject.getDN(),
+                    items.toArray(new ModificationItem[items.size()]));
         }
         // For rule attributes, only the name and the value are replaced.
         if(object instanceof RDSChangeRuleAttribute) {
             RDSChangeRuleAttribute localObject = (RDSChangeRuleAttribute)object;
-            tdsContext.modifyAttributes(localObject.getDN(), 
-                    new ModificationItem[]{
-                            new ModificationItem(DirContext.REPLACE_ATTRIBUTE, 
-                            new BasicAttribute("rdsChangeRuleAttributeName", 
-                            localObject.getAttrIdVal("rdsChangeRuleAttributeName"))) });
-            tdsContext.modifyAttributes(localObject.getDN(), 
-                    new ModificationItem[]{
-                            new ModificationItem(DirContext.REPLACE_ATTRIBUTE, 
-                            new BasicAttribute("rdsChangeRuleAttributeValue", 
-                            localObject.getAttrIdVal("rdsChangeRuleAttributeValue"))) });                
+            List<ModificationItem> items = new ArrayList<ModificationItem>();
+            items.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+                    new BasicAttribute("rdsChangeRuleAttributeName",
+                    localObject.getAttrIdVal("rdsChangeRuleAttributeName"))));
+            items.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+                    new BasicAttribute("rdsChangeRuleAttributeValue",
+                    localObject.getAttrIdVal("rdsChangeRuleAttributeValue"))));
+            tdsContext.modifyAttributes(localObject.getDN(),
+                    items.toArray(new ModificationItem[items.size()]));
         }   
     }
     /**
@@ -414,16 +427,15 @@
                                 //If a node exists, modify all the attributes.
                                 if(conNodeData!=null) {
                                     // An existing node has its attributes replaced through
-                                    // modifyProjectNode; the lookup must succeed first, or control
+                                    // modifyProjectNode; when the lookup finds no entry, control
                                     // moves to the bind in the catch.
                                     modifyProjectNode(object);
                                 }
                                 _migDebugLogger.info("Overwriting an existing Node:" + object.getName());
-                            }catch(NamingException ne) {                               
+                            }catch(NameNotFoundException ne) {
                                 _migDebugLogger.info("Creating a new node:" + object.getName());
-                                // Reached when the lookup fails, or when modifyProjectNode throws.
-                                // If this bind fails, the exception passes to the outer catch and
-                                // is logged.
+                                // Reached only when the entry is missing. Any other failure, and a
+                                // failure of this bind, passes to the outer catch and is logged.
                                 tdsContext.bind(object.getDN(), object);                                    
                             }
                         } else
@@ -446,7 +458,7 @@
                                     if(conNodeData!=null)
                                         modifyProjectNode(object);
                                     _migDebugLogger.info("Overwriting the existing  node:" + object.getName());
-                                }catch(NamingException ne) {
+                                }catch(NameNotFoundException ne) {
                                     // Here the bind runs before the log line, so "Creating a new
                                     // node" is logged only after the bind succeeds.
                                     tdsContext.bind(object.getDN(), object);
@@ -471,8 +483,8 @@
                                 if(conNodeData!=null)
                                     modifyProjectNode(object);
                                 _migDebugLogger.info("Overwriting a existing node:" + object.getName());
-                            }catch(NamingException ne) {
-                                _migDebugLogger.info("Overwriting a existing node:" + object.getName());
+                            }catch(NameNotFoundException ne) {
+                                _migDebugLogger.info("Creating a new node:" + object.getName());
                                 tdsContext.bind(object.getDN(), object);
                             }
                         } else
